When the GL context is recreated, the texture loader wipes every texture and then reloads only the shared set. The textures that the running scene loaded for itself (keys such as 11, 70, 89, 23 and 100–115) are gone, and nothing here brings them back. A scene should be able to hand its own key/image table to the loader. That table should load at once and be restored automatically after the shared textures whenever the context is rebuilt. A scene should also be able to drop that registration when it no longer needs it.

Today `myLoadImg` starts with `TexMgr.delTexAll( gl )`, because a fresh GL context holds none of the texture names from an earlier one. It then walks `IMG` and passes each row's key and drawable to `Draw.loadImg`. That covers the 62 shared rows: the digits, the buttons, the dice faces and the rest. The comment above `IMG` says that keys 11, 70, 89, 23 and 100 to 115 are loaded by each scene. So after `delTexAll`, those scene textures are deleted along with everything else, but only the shared ones come back.

`Game` creates an `Init` and calls `myLoadImg( gl, mContext )`. That is most likely the path taken when the surface and its context are created or recreated. Whether a scene notices the loss and reloads its own images is left entirely to that scene. If one forgets, its draw calls with key 100 refer to a texture that no longer exists. The loader is the one place that knows the context is new, so it is the natural place to restore scene textures too.

I want a scene to register its table with the loader, using the same two-column format as `IMG`. The rows load immediately, and the table is remembered. On the next `myLoadImg`, the remembered rows load again right after the shared ones. A second call replaces the registration, and a clear call forgets it.

The remembered table has to be static. `Game` keeps `ini` as a static reference but assigns it with `new Init()`, and it may do so again on every context creation. An instance field would vanish exactly when it is needed. A static field also lets a scene call the registration without reaching for `ini`. The same goes for the registration methods, which only touch static state and the static `Draw.loadImg` path that `myLoadImg` already uses.

I also do not want two copies of the row loop. The loop over `IMG` moves into one private helper that takes any key/drawable table and the `Resources`, and both `myLoadImg` and the scene registration call it. The comment about table order being load order, and column 0 being the key for later draw calls, moves with the loop, since it now describes every table.

Another shape the code suggests is to keep the scene keys inside `IMG` and load everything up front. But the comment deliberately leaves those keys to the scenes, probably to keep texture memory per scene. So that is not the direction I take. A per-scene reload hook in `Game` would also work, but it needs changes in every scene and in `Game`. Keeping it inside the loader keeps the whole texture lifecycle in one file.

Order matters in `myLoadImg`. `delTexAll` must still come first, the shared table second and the scene table last, so the behaviour for the shared keys stays as it is. In the registration method, I store the table before loading it. That way a context change that happens right after the call still restores it. Passing null to the registration simply forgets the table and loads nothing, the same as the clear call. The clear call does not delete anything already loaded. The textures stay until the next `delTexAll`, which is the only deletion this loader uses, and only the automatic reload is dropped.

There are edge cases I leave alone on purpose. A scene table row whose key matches a shared key, for example 1, would load after the shared digit and replace it. The comment already assigns scenes their own key ranges, so I note this in the field comment rather than adding a check. The table is kept by reference, so a scene that later changes its own array changes what is reloaded. Scenes will most likely pass static final tables like `IMG`, so that is acceptable. Nothing here touches `myLoadSnd`, `SND` or `varInit`, because sounds are not tied to the GL context.

Here is an example. Suppose a scene registers a table with a single row for key 100, and then the context is rebuilt. Under the present code, `myLoadImg` deletes everything and loads the 62 shared rows, and key 100 stays missing until that scene reloads it itself. Under the new code, the same call loads the 62 shared rows and then key 100 again. If the scene instead calls the clear method before the rebuild, the result is the 62 shared rows only, the same as today. When no scene ever registers, the remembered table stays null and `myLoadImg` behaves exactly as now. So `Game`'s calls and the existing `TexMgrTest` call of `new Init().myLoadImg( GlStub.create(), RuntimeEnvironment.getApplication() )` see no difference.

A test next to `TexMgrTest` should pin down three things. First, registering a table loads its keys at once. Second, a later `myLoadImg` loads them again after `delTexAll`. Third, after the clear call a later `myLoadImg` leaves them out. Because the table is static, such a test must clear the registration afterwards so it does not leak into other tests. The header comment at the top and the comment above `IMG` also need a sentence each, so they describe the new way scene textures can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the textures and sound effects shared across scenes, and resets a few Game values, as a
  * subclass of Game that uses its statics directly. IMG pairs each texture key with a drawable and
- * is loaded in one pass through Draw.loadImg. SND lists the effect resources in the order of the
+ * is loaded in one pass through Draw.loadImg. A scene may register its own table of the same form
+ * with loadSceneImg: it is loaded at once and kept, and myLoadImg loads it again after IMG whenever a
+ * new GL context has dropped every texture. clearSceneImg forgets it. SND lists the effect resources in the order of the
  * SE indices, so mSe[i] holds the sound for index i.
  */
 package jp.beltalio.Dice;
@@ -17,6 +19,7 @@
 public class Init extends Game
 {
 	// 共通テクスチャ（ｷｰと画像）。11 70 89 23 100～115 は各ｼｰﾝが読み込む
+	// （loadSceneImg で登録すれば GL ｺﾝﾃｷｽﾄ再生成後も読み直される）
 	private static final int[][] IMG = {
 		{ 1, R.drawable.num0 }, { 2, R.drawable.num1 }, { 3, R.drawable.num2 }, { 4, R.drawable.num3 }, { 5, R.drawable.num4 },
 		{ 6, R.drawable.num5 }, { 7, R.drawable.num6 }, { 8, R.drawable.num7 }, { 9, R.drawable.num8 }, { 10, R.drawable.num9 },
@@ -44,6 +47,10 @@
 		R.raw.se_touch, R.raw.se_win, R.raw.se_lose, R.raw.se_go, R.raw.se_warau, R.raw.se_waoo, R.raw.se_furu,
 	};
 
+	// ｼｰﾝ固有テクスチャ（最後に登録されたもの、IMG と同じ形）。IMG の後に読むので、
+	// IMG と同じｷｰがあればそちらが上書きする。未登録なら null
+	private static int[][] sceneImg = null;
+
 
 //===================================================
 //!< 画像読み込み
@@ -54,11 +61,36 @@
 	TexMgr.delTexAll( gl );
 
 	Resources res = context.getResources();
-	// The table order is the load order. The key in column 0 is what draw calls pass later, and
-	// column 1 is the image.
-	for( int i = 0 ; i < IMG.length ; i++ ){
-		Draw.loadImg( gl , res , IMG[i][0] , IMG[i][1] );
+	loadTbl( gl , res , IMG );
+
+	// delTexAll dropped the current scene's textures as well, so they come back after the shared ones.
+	if( sceneImg != null ){
+		loadTbl( gl , res , sceneImg );
 	}
+}
+
+
+//===================================================
+//!< ｼｰﾝ画像読み込み
+//===================================================
+public static void loadSceneImg ( GL10 gl , Context context , int[][] tbl )
+{
+	// Kept before loading, so a context change right after this call still restores it.
+	// null only forgets the current table.
+	sceneImg = tbl;
+	if( tbl != null ){
+		loadTbl( gl , context.getResources() , tbl );
+	}
+}
+
+
+//===================================================
+//!< ｼｰﾝ画像登録解除
+//===================================================
+public static void clearSceneImg ()
+{
+	// The textures stay loaded until the next delTexAll; only the reload in myLoadImg stops.
+	sceneImg = null;
 }
 
 
@@ -89,4 +121,17 @@
 	rcmCmd = 0;
 }
 
+
+//===================================================
+//!< ﾃｰﾌﾞﾙ読み込み
+//===================================================
+private static void loadTbl ( GL10 gl , Resources res , int[][] tbl )
+{
+	// The table order is the load order. The key in column 0 is what draw calls pass later, and
+	// column 1 is the image.
+	for( int i = 0 ; i < tbl.length ; i++ ){
+		Draw.loadImg( gl , res , tbl[i][0] , tbl[i][1] );
+	}
 }
+
+}
